When saving a project's open panels fails, the saved panel list for that project stays as it was. The failure path is meant to clear it, but it clears a property named after the listener's own oid. That property is not what is read back when the project is opened. The next open then replays the panel commands from an older save, which no longer match what the user had open. A failed save should leave nothing behind for that project, so the next open simply reopens no panels.

Just before a project is saved, `saveOpenPanelCmds` collects the "open" action of every `WorkspacePanel` in the main frame's `WorkspaceLayout`. It serialises them through `XCM.XCM.getXmlAsByteArray` and rebinds the result in the persistent context under `project.getOid() + OPEN_COMMANDS_PROPERTY_EXTENSION`. When the project is opened, `restoreOpenPanels` looks up that same name in the same context, decodes the array and fires each command.

The failure path does not match. The catch in `saveOpenPanelCmds` logs a warning and then calls `setProperty(oid + OPEN_COMMANDS_PROPERTY_EXTENSION, (Object)null)`. Two things are wrong with that line. The `oid` there is the listener's own field, which by default is the class name, not the project's oid. And it goes through `setProperty` rather than the persistent `Context`, which is the only store that `restoreOpenPanels` reads. The comment above the call describes it honestly, but clearing the listener-named property does nothing for the next restore. The entry that matters, the project's binding in the context, is never touched.

Here is an example with a project whose oid is "p1" and the listener's default oid. Suppose an earlier save bound "p1.openPanelCommands" with three commands. The user then rearranges the workspace and saves again, and the save fails. The failure could come from the serialiser rejecting one of the actions, or from `getChildOfClass` finding no `WorkspaceLayout`, which makes `landscape.getPanels()` throw. Today the catch sets "com.ixleria.designer.application.window.RestoreWorkspaceLayoutProjectListener.openPanelCommands" to null and leaves "p1.openPanelCommands" holding the old three commands. On the next open, those three panels come back even though the last save attempted to record something else. With the fix, the catch unbinds "p1.openPanelCommands". On the next open, the lookup finds nothing, and the existing inner catch in `restoreOpenPanels` swallows that. No panels are replayed, and `defaultPanelId` is still focused if it is set.

I can see two ways to fix this. One keeps `setProperty` and only swaps `oid` for `project.getOid()`. That gets the name right but still writes to the wrong store, because restoring never consults properties. The other rebinds an empty array in the context on failure. That needs another trip through the serialiser, which may be exactly what just failed, and it writes a value where removing one is enough. Unbinding the project's name from the same context that `rebind` and `lookup` use is the direct counterpart of the save, and it needs nothing beyond the `Context` API the file already relies on.

The save, the restore and the new removal must all agree on the binding name. So I am moving the expression `project.getOid() + OPEN_COMMANDS_PROPERTY_EXTENSION` into one small protected method and using it in all three places. Both the `rebind` call and the `lookup` call in `restoreOpenPanels` switch to it, and the name they produce is unchanged. Existing saved entries, such as "p1.openPanelCommands", still load exactly as before, so the stored format and key layout are untouched.

The removal gets its own protected method. It asks `getPersistentContext()` for the context, returns quietly when there is none, and calls `unbind` with the shared name. That mirrors the save path's treatment of a missing context: with no context nothing was saved, so there is nothing to remove and no error to raise.

The removal runs inside the save's catch block, so it must not throw. I wrap it in its own try and catch `Exception`, the same breadth the rest of the file uses around context access. That also covers `getPersistentContext` itself, whose declared exceptions I do not want to assume. A failure there is logged with `LogUtils.warn`, as the save failure is, and otherwise ignored. The project save still goes ahead, as it does today, because `projectWillBeSaved` gets no exception from either path.

Unbinding a name that is not bound is a no-op under the JNDI contract, so a project that fails on its very first save produces no extra warning. The persistent context here is probably a standard `javax.naming.Context` implementation that follows that contract. I have not verified it; if some implementation throws anyway, the guard catches it and logs it.

The `setProperty` call goes away entirely. Nothing in this class reads the listener-named property, and it was only ever a misdirected attempt at this same clearing. The comment above it describes the old behaviour, so I am replacing it with one that says the project's earlier commands are unbound. The file's header comment describes the save and restore cycle, so it gets one sentence saying that a failed save unbinds the entry instead of leaving it in place.

The success path is unchanged. The same commands are serialised in the same panel order and rebound under the same name, and the comment giving the "p1" example stays accurate. `restoreOpenPanels` keeps its behaviour of firing each command with a null event and skipping any that throw, and `focusPanel` is not involved in this change.

A test should build a persistent context that already binds "p1.openPanelCommands", set a listener oid different from the project's, and force `saveOpenPanelCmds` to fail, for example with a main frame that holds no `WorkspaceLayout`. It should then assert that the binding is gone. A second case should save successfully and confirm the binding is present under "p1.openPanelCommands" regardless of the listener's oid. A third should run the failing save with a null persistent context and confirm nothing throws. Finally, a restore after the failed save should fire no commands, so the user never sees panels from an earlier save.

@@ -2,7 +2,8 @@
  * Saves and restores which workspace panels a project had open. Just before a project is saved,
  * every panel in the main frame's WorkspaceLayout that has an "open" action contributes that
  * action. The actions are serialised to XML and bound in the persistent context under the
- * project's oid plus ".openPanelCommands". When the project is opened, that entry is read back and
+ * project's oid plus ".openPanelCommands". If saving fails, that entry is unbound instead, so the
+ * panels of an earlier save are not reopened. When the project is opened, that entry is read back and
  * each action is fired again on the Swing event thread. After that, the panel named by
  * defaultPanelId, if one is set, is selected and focused. The other project callbacks do nothing.
  */
@@ -149,14 +150,14 @@
 			// With no persistent context, nothing is saved and no error is raised. For example, a
 			// project with oid "p1" is stored under the key "p1.openPanelCommands".
 			if (context != null) {
-				context.rebind(project.getOid() + OPEN_COMMANDS_PROPERTY_EXTENSION, new Resource(XCM.XCM.getXmlAsByteArray((Object)openCmds, this.getClass().getClassLoader())));
+				context.rebind(getOpenCommandsName(project), new Resource(XCM.XCM.getXmlAsByteArray((Object)openCmds, this.getClass().getClassLoader())));
 			}
 			
 		}	catch (Exception e) {
 			LogUtils.warn("Error saving panels settings", e);
-			// On failure, this clears the property whose name is built from this listener's oid
-			// and the same extension.
-			setProperty(oid + OPEN_COMMANDS_PROPERTY_EXTENSION, (Object)null);
+			// On failure, the commands bound for this project by an earlier save are unbound, so
+			// opening the project does not reopen panels that no longer match its last save.
+			removeOpenPanelCmds(project);
 		}
 		
 	}
@@ -172,7 +173,7 @@
 			try {
 				// If the context is null, this lookup throws; the inner catch swallows that, so no
 				// panels are reopened.
-				Resource r = (Resource)context.lookup(project.getOid() + OPEN_COMMANDS_PROPERTY_EXTENSION);
+				Resource r = (Resource)context.lookup(getOpenCommandsName(project));
 				
 				if (r != null)					
 					openCmds = (Object[])XCM.XCM.getObjectFromXmlByteArray(r.streamContent(), loader);
@@ -198,6 +199,31 @@
 			LogUtils.warn("Error restoring workspace settings", e);
 		}
 		
+	}
+
+	/**
+	 * Returns the name under which the open commands of the given project are bound in the
+	 * persistent context.
+	 */
+	protected String getOpenCommandsName(IProject project)
+	{
+		return project.getOid() + OPEN_COMMANDS_PROPERTY_EXTENSION;
+	}
+
+	/**
+	 * Unbinds the open commands saved for the given project, so that a failed save does not
+	 * leave the commands of an earlier save to be replayed when the project is opened again.
+	 * With no persistent context, nothing happens.
+	 */
+	protected void removeOpenPanelCmds(IProject project)
+	{
+		try {
+			Context context = getPersistentContext();
+			if (context != null)
+				context.unbind(getOpenCommandsName(project));
+		}	catch (Exception e) {
+			LogUtils.warn("Error removing saved panels settings", e);
+		}
 	}
 
 	protected void focusPanel(String oid)
